The audio ring buffer is filled and drained from different places, yet only restarting and the ended flag are protected by its lock. A concurrent reader can catch a write half done and see a full buffer as empty, and the cumulative read position can drift from the data. Make storing, taking, counting and restarting samples consistent with each other. Callers also need to store or take a run of samples as one step, never receiving more than is really buffered. The size logged on restart should be exactly what was discarded. Existing single-sample calls must keep their results.

The buffer's state is two indices, a counter and the sample array, and they only mean something together. The number of buffered samples is derived from the difference between the indices, so when an overwrite has to move both, any moment in which one index has moved and the other has not is a moment in which the count is wrong. Today write2, read, bufferedSize and getCumulativeReadPosition all work on that state without a lock, while restartStream resets it under mLock. A lock that only one party takes protects nothing.

The clearest failure is in write2 on a full buffer. Take a length of 4 with the write index at 3 and the read index at 0, so three samples are held. write2 stores the new value in slot 3 and sets the write index to 0. Until the following if statement moves the read index to 1, both indices are 0. A thread calling bufferedSize in that gap computes (0 - 0 + 4) % 4 and gets 0, so a full buffer reports itself empty. With the whole of write2 and the computation in bufferedSize under the same lock, the answer is 3 before the write and 3 after it, and nothing else can be observed.

The second failure is a lost step. Both read and the overwrite branch of write2 advance mReadPosition and increment mCumulativeReadPosition. From the same full state, read can load index 0 and pause, write2 can see the indices meet and move the read index to 1, and read can then store 1 as well. The index has moved one place while the counter has moved two. Nothing ever brings them together again, because restartStream leaves the counter alone. The counter is also a long, and Java does not promise that an unsynchronized, non-volatile long is read in one piece, so its getter has to take the lock too.

I use the existing mLock rather than a new lock or synchronized methods. restartStream and isEnded already use it, so it is the natural owner of the indices, and a second lock would leave a restart uncoordinated with a write. Making the fields volatile would fix visibility but not the two-step update in write2, and atomics would have the same trouble, since the invariant spans several variables. Java monitors are reentrant, so a method holding mLock may freely call another one that takes it.

Locking each call separately is still not enough for a consumer. read does not check for data, and its comment says the caller must first see a positive bufferedSize. Between that check and the read, another thread can restart the stream, and the read then returns a stale slot. It also pushes the read index past the write index, and the next size comes out as almost a full buffer. Only an operation that checks and takes under one lock closes this gap.

So I add readBlock, which takes up to a requested number of samples into a destination array and returns how many it took. Suppose a fresh buffer of length 4 holds 10, 20 and 30, and a consumer wants five. Five calls to read today give 10, 20, 30, then 0 from the unused slot, then 10 again. The read index ends at 1, and with the write index at 3 bufferedSize reports 2 samples that do not exist. readBlock with a count of 5 takes 10, 20 and 30, returns 3, leaves the rest of the destination alone and leaves the size at 0.

The matching writeBlock stores a run of samples under one acquisition, so a reader sees either none or all of the run, and a restart cannot land in the middle. It suits how the buffer is used: the hook buffer feeds write2 one sample at a time from an array, and the tiny buffer compares bufferedSize with a requested count. Those callers keep working as they are, and moving them over to the block calls can be a separate step.

I build both block methods on write2 and read instead of on System.arraycopy. A bulk copy would need separate arithmetic for the wrap, for runs longer than the array and for the number of samples dropped, and that would be a second statement of the overwrite rule that has to agree with the first. The loop retakes a lock it already holds, which is cheap, and the runs are probably one audio frame long. If profiling ever shows otherwise, the copy can be replaced behind the same signatures.

A run longer than the buffer then behaves as repeated writes do. With length 4 and the samples 1 to 5 written from empty, the fourth write wraps the write index to 0 and pushes the read index to 1, and the fifth moves them to 1 and 2. The buffer holds 3, 4 and 5, the size is (1 - 2 + 4) % 4 = 3, and the cumulative position is 2 for the two dropped samples. That is what five calls to write2 give today when no other thread interferes.

The arguments need a check before anything moves. In readBlock, assigning read() into an element beyond the end of the destination would consume the sample before Java raises the index exception, so a bad range would silently lose audio. In writeBlock, a bad range would store part of the run. A small private checkRange rejects a negative offset, a negative count or a range that overruns the array, and it runs before the lock is taken. It compares count with the array length minus offset, which avoids overflow in the sum. A count of zero is valid and does nothing.

restartStream needs a little more than its present lock. It calls bufferedSize for the log message first and takes the lock afterwards, so samples that arrive in between are discarded without being counted. I take the size inside the same block that resets the indices and log it once the lock is released. The message text and its format do not change, but the log call now follows the reset instead of preceding it. Logging inside the lock would keep the old order at the price of holding up audio threads during a log call, which is a poor trade.

What single-threaded callers get from the existing methods does not change. write2 still keeps at most one sample fewer than the array length, bufferedSize still returns 0 for a zero-length array, and read on an empty buffer still returns whatever the slot holds. I leave that last case alone because read has no way to signal emptiness in a short, and its contract is written down beside it. That comment should now point to readBlock for callers that cannot rule out a restart.

The lock covers access through these methods only. The indices are protected fields, so a subclass that touches them directly would have to take mLock itself, and whether any does still has to be checked. For that reason I state the rule next to the fields and at the lock. The comments saying that only the reset is protected become false and have to change along with the code.

Tests should pin the deterministic parts exactly: the five-sample request on three samples, the five-sample run into a length of 4 compared with five write2 calls, including the cumulative position, and a rejected range that leaves size and position untouched. A concurrent test can keep a full buffer under constant writing and assert that bufferedSize never falls below the length minus one. Another can write and take blocks from two threads, then check that the cumulative position plus the remaining size equals the number of samples written, with no restart in between.

@@ -3,8 +3,9 @@
  * stores a sample and moves the write index forward. When the write index catches up with the read
  * index, write2 also moves the read index forward, so the oldest sample is dropped. read consumes
  * the sample at the read index, and bufferedSize works out the count from the two indices.
- * restartStream resets both indices and the ended flag under mLock, but write2 and read change the
- * indices without taking the lock.
+ * writeBlock and readBlock move a run of samples as one step. Every method that uses the indices or
+ * the cumulative read position holds mLock, so other threads never see a half-finished update.
+ * restartStream resets both indices and the ended flag under the same lock.
  */
 package com.ixvano.android.voicecontrollibrary.localsdkwrap.impl;
 
@@ -16,13 +17,14 @@
 
 /**
  * 音声データを最新のx秒だけ保持しておく容量固定のバッファ。
+ * 読み書きは mLock で保護されるため、複数スレッドから同時に呼び出せる。
  */
 public class RingBuffer {
 	/** 音声データ。リングバッファにして使う */
 	protected short[] buf;
-	/** 現在書き込み位置 */
+	/** 現在書き込み位置。直接参照する場合は mLock を取得すること */
 	protected int mWritePosition;
-	/** 現在読み込み位置 */
+	/** 現在読み込み位置。直接参照する場合は mLock を取得すること */
 	protected int mReadPosition;
 
 	protected StreamListener mListener;
@@ -33,12 +35,12 @@
 	private String tag;
 
 	/**
-	 * 累積の読み込み位置
+	 * 累積の読み込み位置。mLock で保護する
 	 */
 	private long mCumulativeReadPosition = 0;
 
 	/**
-	 * mEnded と読み書き位置のリセットを保護するロック
+	 * mEnded、音声データ、読み書き位置、累積の読み込み位置を保護するロック
 	 */
 	final Object mLock = new Object();
 
@@ -79,15 +81,40 @@
 	 * @param value 音声データ
 	 */
 	public void write2(short value) {
-		this.buf[mWritePosition] = value;
-		mWritePosition = (mWritePosition + 1) % buf.length;
-
-		// Equal indices would make the buffer look empty, so the read index moves one ahead and
-		// the oldest sample is lost, which holds at most buf.length - 1 samples. Example: with
-		// length 4, four writes from empty end with write 0, read 1 and a size of 3.
-		if (mWritePosition == mReadPosition) {
-			mReadPosition = (mReadPosition + 1) % buf.length; //古いデータに重書き
-			mCumulativeReadPosition++;
+		synchronized (mLock) {
+			this.buf[mWritePosition] = value;
+			mWritePosition = (mWritePosition + 1) % buf.length;
+
+			// Equal indices would make the buffer look empty, so the read index moves one ahead and
+			// the oldest sample is lost, which holds at most buf.length - 1 samples. Example: with
+			// length 4, four writes from empty end with write 0, read 1 and a size of 3.
+			if (mWritePosition == mReadPosition) {
+				mReadPosition = (mReadPosition + 1) % buf.length; //古いデータに重書き
+				mCumulativeReadPosition++;
+			}
+		}
+	}
+
+	/**
+	 * 連続した音声データをまとめて書き込む。結果は write2 を count 回呼んだ場合と同じ。
+	 * @param src 音声データ
+	 * @param offset src の開始位置
+	 * @param count 書き込むサンプル数
+	 */
+	public void writeBlock(short[] src, int offset, int count) {
+		checkRange(src, offset, count);
+		synchronized (mLock) {
+			for (int i = 0; i < count; i++) {
+				write2(src[offset + i]);
+			}
+		}
+	}
+
+	/** 範囲が配列に収まらない場合は、バッファを変更する前に例外を投げる */
+	private static void checkRange(short[] samples, int offset, int count) {
+		if (offset < 0 || count < 0 || count > samples.length - offset) {
+			throw new IndexOutOfBoundsException("length=" + samples.length
+					+ ", offset=" + offset + ", count=" + count);
 		}
 	}
 
@@ -102,7 +129,9 @@
 		}
 		// Adding buf.length keeps the value non-negative after the write index wraps past the end.
 		// Example: length 4, write 1 and read 3 give (1 - 3 + 4) % 4 = 2.
-		return (mWritePosition - mReadPosition + buf.length) % buf.length;
+		synchronized (mLock) {
+			return (mWritePosition - mReadPosition + buf.length) % buf.length;
+		}
 	}
 
 	/**
@@ -110,7 +139,9 @@
 	 * @return mCumulativeReadPosition
 	 */
 	public long getCumulativeReadPosition() {
-		return mCumulativeReadPosition;
+		synchronized (mLock) {
+			return mCumulativeReadPosition;
+		}
 	}
 
 	/**
@@ -127,13 +158,34 @@
 	 */
 	public short read() {
 		// Nothing here checks that data is available, so the caller must see bufferedSize() > 0
-		// before calling.
-		short data = this.buf[mReadPosition];
-		mReadPosition = (mReadPosition + 1) % buf.length;
-		// Counts samples taken here and samples dropped in write2; restartStream does not reset
-		// this counter.
-		mCumulativeReadPosition++;
-		return data;
+		// before calling. If another thread may restart the stream in between, use readBlock.
+		synchronized (mLock) {
+			short data = this.buf[mReadPosition];
+			mReadPosition = (mReadPosition + 1) % buf.length;
+			// Counts samples taken here and samples dropped in write2; restartStream does not reset
+			// this counter.
+			mCumulativeReadPosition++;
+			return data;
+		}
+	}
+
+	/**
+	 * バッファにある分だけ、最大 count サンプルをまとめて取り出す。
+	 * @param dest 取り出し先
+	 * @param offset dest の開始位置
+	 * @param count 取り出す最大サンプル数
+	 * @return 実際に取り出したサンプル数。空の場合は0
+	 */
+	public int readBlock(short[] dest, int offset, int count) {
+		checkRange(dest, offset, count);
+		synchronized (mLock) {
+			// The size stays valid for the whole loop because the lock is held throughout.
+			int taken = Math.min(count, bufferedSize());
+			for (int i = 0; i < taken; i++) {
+				dest[offset + i] = read();
+			}
+			return taken;
+		}
 	}
 
 	public void restartStream() {
@@ -143,14 +195,15 @@
 		int messageKey = StringSlicer.substring();
 		String message = StringSlicer.substring(2145,
 				messageKey * 4 % messageKey == 0 ? "#7%\" 4\",\u001A#1)wn" : StringSlicer.substring(13, "<9=>#$=& %9*(,"));
-		// Logs the buffered size before the reset discards it.
-		DcmLog.debug(tag, method, message + bufferedSize());
-
-		synchronized (mLock) {
+		int discarded;
+		synchronized (mLock) {
+			discarded = bufferedSize();
 			mWritePosition = 0;
 			mReadPosition = 0;
 			mEnded = false;
 		}
+		// Logs the size that the reset discarded, outside the lock so audio threads do not wait.
+		DcmLog.debug(tag, method, message + discarded);
 	}
 
 	public boolean isEnded() {
